HoroscopeComponentRenderer keeps most of its constructor arguments in shared `Any?` properties whose meaning depends on `variant`, so `scope` is a pager in one variant and a Glance modifier in another. `invoke` has to cast each of them back. If a constructor and its branch drift apart, the code still compiles and fails with ClassCastException while rendering. We want the compiler to check that pairing, and each branch to read its arguments under names that say what they are. All four constructors, the existing public properties with their values, and the rendered output must stay as they are.

The renderer has four constructors, and each one stores its arguments in the same set of properties: `items`, `scope`, `sheetState`, `listState`, `article`, `state`, `onAction` and `callback`. All of them except `onAction` are declared as `Any?`. The number in `variant` is the only record of which mapping applies, and `invoke` repeats that mapping as casts in every branch.

The names fit only the article sheet. In the date-of-birth picker the first pager sits in `scope`, the second in `listState`, the third in `state`, and the second list in `article`. In the widget list the title sits in `sheetState`, and three click handlers sit in `listState`, `article` and `state`. The comments have to explain this, and one of them warns that a changed assignment needs a matching change in the casts, or rendering fails with ClassCastException.

That warning is the real problem, because a rule the compiler could enforce is left to the reader. Every constructor parameter already has a precise type, and the type is thrown away on assignment and then asserted again in `invoke`. Nothing connects the two ends.

Take the widget constructor with the title "Today". At present it sets `variant` to 3 and `sheetState` to "Today", and the `else` branch evaluates `sheetState as String`, which succeeds. Suppose someone exchanges two assignments, so that `sheetState` gets the modifier and `scope` gets the title. That still compiles, since both properties are `Any?`, and the cast `scope as androidx.glance.y_2` then throws as soon as the widget is rendered.

My solution is to give each variant its own small private class holding that constructor's arguments under their own names and declared types, with a common sealed parent that carries the variant number. The renderer keeps one private `body` of that parent type, and `invoke` selects its branch with `is` checks. Kotlin smart-casts `body` inside each branch because it is a private `val` without a custom getter, so `body.title` is a `String` with no cast. With "Today", `variant` still reads 3 and `WidgetHeader` still receives "Today", while passing the title where the modifier belongs no longer compiles.

I considered keeping the shared properties and only adding typed local variables at the top of each branch. That would improve the names, but the casts would remain and could still disagree with the constructors. I also considered four separate renderer classes, but callers construct this class by name: ScreenContentLambda passes `new HoroscopeComponentRenderer(` to `b_2.e`. Keeping one public class with the same four constructor signatures leaves that call valid.

The existing properties are public, so I do not want to remove them just because `invoke` stops needing them. They become computed properties that return the same argument as before for each variant. For the picker, `items` is still the first list and `state` is still the third pager. For the report, `listState` is still the left sign and `callback` is still the navigator. Their declared type stays `Any?`, so any code that reads them and casts keeps working.

These getters still contain the old mapping, which looks like a leftover of the problem. The difference is that no rendering depends on them any more. Each getter is also a `when` expression over a sealed type, so a fifth kind of body would not compile until every getter handles it. The cost is a type check on each read, which does not matter for properties that `invoke` no longer uses.

`onAction` is the exception. It has the type `() -> Unit` in every variant and is never cast, so I leave it as a stored property of the renderer. Moving it into the four classes would add four identical parameters and another getter without making anything safer. `variant` becomes a read of the number held by the body, so the number and the stored arguments cannot disagree.

In `invoke`, the `else` branch becomes an explicit check for the widget body, which makes the four cases equal in form. The casts on `receiver`, `composerArg` and `changedArg` have to stay, because the class implements `Function3` with `Any?` parameters and those types really are unknown until the call. The integer keys, such as -1065061176 and 1217273683, and the order of the arguments passed on must not move.

The report's click action needs some care, since it is built only when the remembered slot is empty. I replace its four cast locals with direct reads from `body` and leave that condition alone. Rebuilding the action when its inputs change would be a change of behaviour, and it would deserve its own task. The arguments handed to `NavigateToReportAction` keep their order, including the final 2.

Types do not catch everything. The three pagers share one type, as do the two signs, the two lists in the picker and the four widget actions. Exchanging two of those still compiles. The names help a reader notice such a mistake, because `body.leftZodiac` in second place in the `CompatibilityHeader` call is easier to check than `listState as Zodiac`. I keep a short comment about this on the report constructor.

Several comments describe the old storage and would become false: the overview at the top of the source, the notes on the properties, the remarks on the constructors, and the explanations beside the casts in the picker and report branches. I rewrite those that still have something to say and drop the one about variant 0 being the only branch with matching names, since that distinction disappears.

A test should construct the renderer through each of the four constructors and check `variant` and all the public properties against the arguments. It should use a distinct instance for every argument, so that two exchanged pagers or two exchanged actions are noticed. With three pagers A, B and C, `scope`, `listState` and `state` must be A, B and C, both now and afterwards. Rendering each variant once would then confirm that every branch is reached by the right body, with the left and right signs on their usual sides of the header.

@@ -1,7 +1,7 @@
 /*
- * Renders one of four Compose bodies from a single Function3 object. The chosen constructor sets
- * variant and packs its arguments into eight untyped fields, and invoke casts them back using that
- * variant's mapping. Variant 0 builds an article sheet from SheetTopBar and ArticleSheetContent
+ * Renders one of four Compose bodies from a single Function3 object. The chosen constructor stores
+ * its arguments in a body class with typed fields, and invoke selects its branch by the type of
+ * that body. Variant 0 builds an article sheet from SheetTopBar and ArticleSheetContent
  * with ArticleActions resolved from the current scope. Variant 1 builds a date-of-birth picker
  * with three pagers and cancel and save buttons. Variant 2 builds a compatibility header and a
  * report driven by the screen model's UiState. Variant 3 builds a Glance widget header above an
@@ -53,35 +53,119 @@
 import widget.WidgetHeaderKt
 
 /**
- * Composable content lambda shared by several screens; [variant] selects which body [invoke] renders.
+ * Composable content lambda shared by several screens; [variant] tells which body [invoke] renders.
  */
 class HoroscopeComponentRenderer : Function3<Any?, Any?, Any?, Unit> {
 
+    /** The arguments of one constructor, under their own names and types. */
+    private sealed class Body(val variant: Int)
+
+    private class ArticleSheetBody(
+        val scope: CoroutineScope,
+        val sheetState: M2_2,
+        val listState: androidx.compose.foundation.lazy.s_2,
+        val article: Article,
+        val items: List<*>,
+        val callback: Function1<*, *>,
+        val state: UiState
+    ) : Body(0)
+
+    private class BirthDatePickerBody(
+        val firstPager: androidx.compose.foundation.pager.b_2,
+        val secondPager: androidx.compose.foundation.pager.b_2,
+        val thirdPager: androidx.compose.foundation.pager.b_2,
+        val selection: d1_2,
+        val firstItems: List<*>,
+        val secondItems: List<*>,
+        val onSave: Function1<*, *>
+    ) : Body(1)
+
+    private class CompatibilityReportBody(
+        val sheetState: M2_2,
+        val navigator: cafe.adriel.voyager.navigator.b_2,
+        val tabNavigator: cafe.adriel.voyager.navigator.tab.c_2,
+        val leftZodiac: Zodiac,
+        val rightZodiac: Zodiac,
+        val screenModel: ZodiacCompatibilityScreenModel,
+        val coroutineScope: CoroutineScope
+    ) : Body(2)
+
+    private class WidgetListBody(
+        val modifier: androidx.glance.y_2,
+        val title: String,
+        val onSecondAction: () -> Unit,
+        val onThirdAction: () -> Unit,
+        val onFourthAction: () -> Unit,
+        val entries: List<*>,
+        val onEntryClick: Function1<*, *>
+    ) : Body(3)
+
+    /** Set only by the four constructors. invoke selects its branch by the type of this object. */
+    private val body: Body
+
+    /** The one argument with the same type in every variant, so it is kept outside body. */
+    val onAction: () -> Unit
+
     /**
-     * Selects the invoke branch: 0 is the article sheet, 1 the date-of-birth picker, 2 the
-     * compatibility report, and 3 the widget list, which invoke reaches through its else branch.
-     * Only the four constructors set it, each to a fixed value, so no other value ever reaches
-     * invoke.
+     * 0 is the article sheet, 1 the date-of-birth picker, 2 the compatibility report and 3 the
+     * widget list.
      */
     val variant: Int
+        get() = body.variant
+
     /**
-     * The fields from items through callback are untyped slots whose meaning depends on variant.
-     * For example, items holds the first list in variant 1, the screen model in variant 2 and the
-     * entries in variant 3. A change to any constructor's assignment needs the matching cast in
-     * invoke to change with it, or rendering fails with ClassCastException.
+     * The properties from items through callback are untyped views of body whose meaning depends
+     * on variant. invoke reads the typed fields of body instead.
      */
     val items: Any?
+        get() = when (body) {
+            is ArticleSheetBody -> body.items
+            is BirthDatePickerBody -> body.firstItems
+            is CompatibilityReportBody -> body.screenModel
+            is WidgetListBody -> body.entries
+        }
     val scope: Any?
+        get() = when (body) {
+            is ArticleSheetBody -> body.scope
+            is BirthDatePickerBody -> body.firstPager
+            is CompatibilityReportBody -> body.coroutineScope
+            is WidgetListBody -> body.modifier
+        }
     val sheetState: Any?
+        get() = when (body) {
+            is ArticleSheetBody -> body.sheetState
+            is BirthDatePickerBody -> body.selection
+            is CompatibilityReportBody -> body.sheetState
+            is WidgetListBody -> body.title
+        }
     val listState: Any?
+        get() = when (body) {
+            is ArticleSheetBody -> body.listState
+            is BirthDatePickerBody -> body.secondPager
+            is CompatibilityReportBody -> body.leftZodiac
+            is WidgetListBody -> body.onSecondAction
+        }
     val article: Any?
+        get() = when (body) {
+            is ArticleSheetBody -> body.article
+            is BirthDatePickerBody -> body.secondItems
+            is CompatibilityReportBody -> body.rightZodiac
+            is WidgetListBody -> body.onThirdAction
+        }
     val state: Any?
-    val onAction: () -> Unit
-    /**
-     * callback holds onSave in variant 1, the navigator in variant 2 and onEntryClick in variant
-     * 3. onAction is the only slot with the same type in every variant.
-     */
+        get() = when (body) {
+            is ArticleSheetBody -> body.state
+            is BirthDatePickerBody -> body.thirdPager
+            is CompatibilityReportBody -> body.tabNavigator
+            is WidgetListBody -> body.onFourthAction
+        }
     val callback: Any?
+        get() = when (body) {
+            is ArticleSheetBody -> body.callback
+            is BirthDatePickerBody -> body.onSave
+            is CompatibilityReportBody -> body.navigator
+            is WidgetListBody -> body.onEntryClick
+        }
 
     constructor(
         firstPager: androidx.compose.foundation.pager.b_2,
@@ -93,24 +177,15 @@
         onDismiss: () -> Unit,
         onSave: Function1<*, *>
     ) {
-        // The three pagers go to scope, listState and state in that order, and the two lists go to
-        // items and article. invoke's variant 1 branch reads them back with the same pairing and
-        // hands them to both ComponentSelectZodiacSign and SaveDateOfBirthAction.
-        variant = 1
-        items = firstItems
-        scope = firstPager
-        sheetState = selection
-        listState = secondPager
-        article = secondItems
-        state = thirdPager
+        body = BirthDatePickerBody(
+            firstPager, secondPager, thirdPager, selection, firstItems, secondItems, onSave
+        )
         onAction = onDismiss
-        callback = onSave
     }
 
     /**
-     * The zodiac pair is stored with the left sign in listState and the right sign in article, and
-     * CompatibilityHeader receives them in that order, so swapping them here swaps the header
-     * sides.
+     * The left and the right sign have the same type, so the compiler does not notice when they
+     * are swapped here. CompatibilityHeader would then show them on the wrong sides.
      */
     constructor(
         sheetState: M2_2,
@@ -122,20 +197,15 @@
         onAction: () -> Unit,
         coroutineScope: CoroutineScope
     ) {
-        variant = 2
-        listState = leftZodiac
-        article = rightZodiac
-        items = screenModel
-        scope = coroutineScope
-        callback = navigator
-        state = tabNavigator
-        this.sheetState = sheetState
+        body = CompatibilityReportBody(
+            sheetState, navigator, tabNavigator, leftZodiac, rightZodiac, screenModel, coroutineScope
+        )
         this.onAction = onAction
     }
 
     /**
-     * title is kept in sheetState, and the four actions are kept in onAction, listState, article
-     * and state. WidgetHeader receives them in that same order.
+     * WidgetHeader receives the modifier, the title and the four actions in the order declared
+     * here. The first action is kept in onAction and the other three in body.
      */
     constructor(
         modifier: androidx.glance.y_2,
@@ -147,21 +217,12 @@
         entries: List<*>,
         onEntryClick: Function1<*, *>
     ) {
-        variant = 3
-        scope = modifier
-        sheetState = title
+        body = WidgetListBody(
+            modifier, title, onSecondAction, onThirdAction, onFourthAction, entries, onEntryClick
+        )
         onAction = onFirstAction
-        listState = onSecondAction
-        article = onThirdAction
-        state = onFourthAction
-        items = entries
-        callback = onEntryClick
     }
 
-    /**
-     * Every argument is stored in the field of the same name, so variant 0 is the only branch
-     * whose field names match their contents.
-     */
     constructor(
         scope: CoroutineScope,
         sheetState: M2_2,
@@ -172,15 +233,8 @@
         callback: Function1<*, *>,
         state: UiState
     ) {
-        variant = 0
-        this.scope = scope
-        this.sheetState = sheetState
+        body = ArticleSheetBody(scope, sheetState, listState, article, items, callback, state)
         this.onAction = onAction
-        this.listState = listState
-        this.article = article
-        this.items = items
-        this.callback = callback
-        this.state = state
     }
 
     /**
@@ -194,8 +248,8 @@
         // outer columns of variants 1 and 2. emptySlot is compared with each value read back
         // through J before a stored object is rebuilt.
         val emptySlot = androidx.compose.runtime.k_2.a
-        when (variant) {
-            0 -> {
+        when (body) {
+            is ArticleSheetBody -> {
                 val columnScope = receiver as androidx.compose.foundation.layout.w_2
                 val composer = composerArg as androidx.compose.runtime.l_2
                 val changed = (changedArg as Number).toInt()
@@ -238,7 +292,7 @@
                     val topBar = androidx.compose.runtime.internal.b_2.e(
                         -1065061176,
                         composerImpl,
-                        SheetTopBar(scope as CoroutineScope, 4, sheetState as M2_2, onAction)
+                        SheetTopBar(body.scope, 4, body.sheetState, onAction)
                     )
                     // ArticleSheetContent takes the remaining fields plus the resolved actions and
                     // the columnScope passed to invoke. This is why branch 0 alone casts receiver.
@@ -246,16 +300,16 @@
                         1217273683,
                         composerImpl,
                         ArticleSheetContent(
-                            listState as androidx.compose.foundation.lazy.s_2,
-                            article as Article,
-                            items as List<*>,
+                            body.listState,
+                            body.article,
+                            body.items,
                             actions,
-                            callback as Function1<*, *>,
-                            scope as CoroutineScope,
-                            sheetState as M2_2,
+                            body.callback,
+                            body.scope,
+                            body.sheetState,
                             onAction,
                             columnScope,
-                            state as UiState
+                            body.state
                         )
                     )
                     // Only fillMaxSize, topBar and content carry values into r2.a. The other
@@ -266,7 +320,7 @@
 
             // Date-of-birth picker: a column holds a title from dobCardTitle, spacing of
             // spaceMedium, the sign selector and a row containing cancel and save buttons.
-            1 -> {
+            is BirthDatePickerBody -> {
                 val composer = composerArg as androidx.compose.runtime.l_2
                 val changed = (changedArg as Number).toInt()
                 val composerImpl = composer as androidx.compose.runtime.p_2
@@ -346,15 +400,13 @@
                     val transparent = androidx.compose.ui.graphics.u_2.e
                     val unselectedColor = (composerImpl.k(colorSchemeLocal) as androidx.compose.material3.S_2).p
                     val highlightColor = (composerImpl.k(colorSchemeLocal) as androidx.compose.material3.S_2).j
-                    // These casts follow the first constructor's mapping: items and article are
-                    // the two lists, scope, listState and state are the three pagers, and
-                    // sheetState is the selection.
-                    val firstItems = items as List<*>
-                    val selection = sheetState as d1_2
-                    val secondItems = article as List<*>
-                    val firstPager = scope as androidx.compose.foundation.pager.b_2
-                    val secondPager = listState as androidx.compose.foundation.pager.b_2
-                    val thirdPager = state as androidx.compose.foundation.pager.b_2
+                    // The selector and the save action below share these six values.
+                    val firstItems = body.firstItems
+                    val selection = body.selection
+                    val secondItems = body.secondItems
+                    val firstPager = body.firstPager
+                    val secondPager = body.secondPager
+                    val thirdPager = body.thirdPager
                     ComponentSelectZodiacSignKt.ComponentSelectZodiacSign(
                         unselectedColor, transparent, highlightColor, accent, firstItems, firstPager, selection,
                         secondPager, secondItems, thirdPager, composer, 48
@@ -405,7 +457,7 @@
                     val saveModifier = rowScope.a(modifierCompanion, 1f, true)
                     composerImpl.W(-408769961)
                     val onActionChanged = composerImpl.g(onAction)
-                    val onSave = callback as Function1<*, *>
+                    val onSave = body.onSave
                     // The save action depends on eight inputs. g checks onAction, onSave, the
                     // three pagers and the selection, and i checks the two lists. Example: if only
                     // secondPager changes, invalid becomes true and a new SaveDateOfBirthAction
@@ -443,7 +495,7 @@
 
             // Compatibility report: a full-width column spaced by spaceXXLarge holds the header,
             // followed by content chosen from the screen model's UiState.
-            2 -> {
+            is CompatibilityReportBody -> {
                 val composer = composerArg as androidx.compose.runtime.l_2
                 val changed = (changedArg as Number).toInt()
                 val composerImpl = composer as androidx.compose.runtime.p_2
@@ -484,7 +536,7 @@
                     val setModifier = androidx.compose.ui.node.g_2.d
                     androidx.compose.runtime.c_2.v(composer, columnMaterialized, setModifier)
                     composerImpl.T(-1209234099, "Compatibility_Report_Score")
-                    val screenModel = items as ZodiacCompatibilityScreenModel
+                    val screenModel = body.screenModel
                     // The current value of screenModel.state is taken once through c_2.f. Example:
                     // Success with compatibilityPercentage 82 passes 82 to the header. Any
                     // non-Success value leaves compatibility null, and the fallback is used.
@@ -493,10 +545,9 @@
                     val compatibility = success?.data as ZodiacCompatibility?
                     // Half-compatible until the report has loaded
                     val compatibilityPercentage = compatibility?.compatibilityPercentage ?: 50
-                    // The left sign comes from listState and the right sign from article, matching
-                    // the second constructor's mapping.
+                    // The header takes the left sign first and the right sign second.
                     CompatibilityHeaderKt.CompatibilityHeader(
-                        null, listState as Zodiac, article as Zodiac, null, null, compatibilityPercentage,
+                        null, body.leftZodiac, body.rightZodiac, null, null, compatibilityPercentage,
                         composer, 0, 25
                     )
                     composerImpl.T(-1209221097, "simple_report")
@@ -609,14 +660,10 @@
                         // The click action is also built only when the slot equals emptySlot. No
                         // input is compared before the stored instance is reused.
                         if (clickAction === emptySlot) {
-                            val navigator = callback as cafe.adriel.voyager.navigator.b_2
-                            val tabNavigator = state as cafe.adriel.voyager.navigator.tab.c_2
-                            val coroutineScope = scope as CoroutineScope
-                            val bottomSheetState = sheetState as M2_2
                             // NavigateToReportAction receives the scope, the navigator, the tab
                             // navigator, the sheet state, onAction and the constant 2.
                             clickAction = NavigateToReportAction(
-                                coroutineScope, navigator, tabNavigator, bottomSheetState, onAction, 2
+                                body.coroutineScope, body.navigator, body.tabNavigator, body.sheetState, onAction, 2
                             )
                             composerImpl.h0(clickAction)
                         }
@@ -638,18 +685,17 @@
                 }
             }
 
-            else -> {
+            is WidgetListBody -> {
                 // The widget body uses Glance types. WidgetHeader gets the modifier, the title and
                 // the four actions in constructor order, and the entry list follows below it.
                 val composer = composerArg as androidx.compose.runtime.l_2
-                val onFourthAction = state as () -> Unit
                 WidgetHeaderKt.WidgetHeader(
-                    scope as androidx.glance.y_2,
-                    sheetState as String,
+                    body.modifier,
+                    body.title,
                     onAction,
-                    listState as () -> Unit,
-                    article as () -> Unit,
-                    onFourthAction,
+                    body.onSecondAction,
+                    body.onThirdAction,
+                    body.onFourthAction,
                     composer,
                     0
                 )
@@ -658,8 +704,8 @@
                 val listModifier = androidx.glance.layout.d_2.j(
                     androidx.glance.layout.d_2.g(androidx.glance.u_2.a), 16, 0f, 2
                 )
-                val entries = items as List<*>
-                val onEntryClick = callback as Function1<*, *>
+                val entries = body.entries
+                val onEntryClick = body.onEntryClick
                 // ListItemsContent is built from the entries and onEntryClick and wrapped under a
                 // fixed key as the list's content lambda.
                 androidx.glance.layout.d_2.c(
